The helper that starts a factory on the first free port has two problems at the top of the port range. Port 65535 is a valid port, but it is never tried. A starting port of 65535 or higher makes the method return as if it had worked, though nothing was started and no error was raised. Callers then go on believing a service is listening.

The search should cover every port from the starting port up to and including 65535. A starting port outside 0 to 65535 should be rejected at once with a clear error, not ignored.

The method walks ports upward from `startingPort`. For each port it builds a `DefaultAddressing` and calls `factory.startup`. It keeps going only while failures trace back to a `BindException`. The loop bound is `i < 64 * 1024 - 1`, which is `i < 65535`, so the last port tried is 65534. The comment above the loop says this outright. That is an off-by-one against the real port space: 65535 is a legal TCP port and is simply skipped.

The second problem is worse. If `startingPort` is 65535 or more, the loop condition is false from the start and the body never runs. `re` stays null, the final `if (re != null)` does nothing, and the method returns normally. The method promises a RuntimeException "if service could not be started", yet here nothing was started and the caller gets no exception. The existing comment records this as if it were intended, but it contradicts the contract in the javadoc.

Take two examples. With `startingPort` 65535 today, the check `65535 < 65535` fails, nothing is attempted, and the call returns quietly. After the fix the loop runs once, for port 65535. If that binds the factory is started, and if it fails to bind the bind failure is rethrown. With `startingPort` 70000 today the method again returns quietly. After the fix it throws an IllegalArgumentException naming the bad value before any address is built. With `startingPort` 65530 and a factory whose every startup fails to bind, the method today tries 65530 to 65534, five ports, and rethrows the last failure. After the fix it tries six ports, ending at 65535, and still rethrows the last bind failure.

I could detect the "nothing started" case after the loop, with a flag or by checking whether any attempt was made, and throw there. But a starting port past the end of the range is a caller mistake, not a sign that the ports are busy. Rejecting it up front keeps those two failures apart. The same check handles negative values. Today a negative start would run through meaningless ports until something probably fails for another reason. With the check, any value outside 0 to 65535 gives one clear error. IllegalArgumentException is a RuntimeException, so the declared `throws RuntimeException` still covers it and the signature does not change.

I will give the upper bound a name, a private constant of 65535, and use it both in the range check and in the loop condition, now `i <= MAX_PORT`. The loop cannot overflow: `i` reaches at most 65536, where the loop ends, which is far below `Integer.MAX_VALUE`. Because the start is now checked, the loop always runs at least once. So after the loop, either a port succeeded and `re` was cleared, or every port failed to bind and `re` holds the last failure. The comment on the final rethrow should say that, and the comment that described the silent skip has to go because it is no longer true.

The javadoc needs the same care. The `startingPort` description should say that the range is 0 to 65535 and that the search runs up to and including 65535. A new `@throws IllegalArgumentException` line should document the rejection. The existing `@throws RuntimeException` line stays as it is, since failures that are not bind failures and exhausted bind failures still surface that way.

Callers that start at 5100 behave exactly as before, as long as some port below 65535 binds. The call starting at 65530 with a factory that always fails to bind probably still expects an exception, and it still gets one. If that test counts attempts, it will now see one more, for port 65535. Non-bind failures are still rethrown immediately, and `causedByBind` is untouched.

Tests should pin down several cases. A start of 65535 with a succeeding factory should call `startup` exactly once, with port 65535. A start of 65535 with a factory that always fails to bind should rethrow that failure, not return. Starts of 65536 and of -1 should throw IllegalArgumentException without `startup` ever being called. A start of 65530 with constant bind failures should attempt ports 65530 through 65535 and rethrow the exception from the last one.

@@ -16,13 +16,18 @@
 
     private static final Logger logger = Logger.getLogger(AddressedFactoryUtil.class.getName());
 
+    /** Highest valid port number; the search includes it. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Starts the server.
      *
-     * @param startingPort port on which to start looking
+     * @param startingPort port on which to start looking, from 0 to 65535. Ports from this one
+     *            up to and including 65535 are tried in order.
      * @param host host which to watch.
      * @param authkey the authorization key.
      * @param factory the Addressed Factory that knows how how to start this.
+     * @throws IllegalArgumentException if startingPort lies outside 0 to 65535.
      * @throws RuntimeException if service could not be started.
      */
     public static void startFactory(int startingPort,
@@ -30,11 +35,18 @@
             final String authkey,
             AddressedFactory factory) throws RuntimeException {
 
+        // A starting port outside the valid range would otherwise skip the search entirely or
+        // try meaningless ports, so it is rejected before anything is attempted.
+        if (startingPort < 0 || startingPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "startingPort must be between 0 and " + MAX_PORT + ": " + startingPort);
+        }
+
         // Try successive ports until one binds; other failures are rethrown at once.
         RuntimeException re = null;
-        // Ports run from startingPort up to 65534, and 65535 is never tried. A startingPort of
-        // 65535 or more skips the loop and returns without starting anything.
-        for (int i = startingPort; i < 64 * 1024 - 1; i++) {
+        // Ports run from startingPort up to and including 65535. The range check above
+        // guarantees at least one attempt.
+        for (int i = startingPort; i <= MAX_PORT; i++) {
             try {
                 Addressing serverAddr =
                         new DefaultAddressing(host, i, authkey);
@@ -53,8 +65,9 @@
             }
 
         }
-        // Reached with an exception only when every port failed to bind. The last bind failure is
-        // rethrown.
+        // Reached with an exception only when every port through 65535 failed to bind. Since at
+        // least one port is always tried, re is never null here unless a port succeeded. The
+        // last bind failure is rethrown.
         if (re != null) {
             logger.log(Level.FINE, "RuntimeException encountered during startFactory.");
             throw re;
